The dimension profile gives each world its own day and night sky colors, sunrise tint and star brightness, but it has nothing for fog. Every generated dimension therefore falls back to one shared fog look that ignores its sky. The profile should also draw fog for each world from the same seed: a day fog color, a night fog color, and where fog begins and ends as fractions of the view distance. It should also be able to give the fog color for any daylight level between night and day. Every value the profile draws today must stay the same for existing seeds.

The profile turns a world type and a chaos seed into a fixed set of parameters. The sky part is small. `daySkyColor` and `nightSkyColor` are packed 0xRRGGBB, each channel drawn by `randomInt` inside its own range. `sunriseColor` adds an alpha byte through `argb`, and `starBrightness` is a float drawn with `randomDouble`. Fog has no parameters at all, so whatever renders these dimensions has no per-world fog to read. The manager probably hands the sky colors and particle settings to the dimension effects and uses a stock fog for the rest. A world with a deep violet night sky and one with a pale teal sky then share the same fog, which undercuts the point of drawing sky colors per seed.

The class has one firm rule: every draw depends only on the world salt and its own channel salt. The class header states it directly. Changing a channel salt changes that parameter and leaves the others alone. That rule is why the new values are safe to add. Each fog value gets a fresh channel salt and is drawn by the same `randomInt` or `randomDouble` call. No existing draw reads any state that the new draws touch. A seed that today gives a `daySkyColor`, `landBias` or `pillarThreshold` gives exactly the same value once fog exists. Saved worlds that rebuild their profile from the seed see no terrain or sky shift.

I want four stored values. `dayFogColor` and `nightFogColor` are packed the same way as the sky colors, through the existing `rgb`, so callers can treat all four colors alike. `fogStart` and `fogEnd` are floats, like `starBrightness` and the particle chances, and are read as fractions of the view distance. The fog colors get their own channel ranges. Day fog red is drawn from 110 to 235, green from 104 to 230 and blue from 96 to 235. Night fog red is drawn from 4 to 44, green from 6 to 48 and blue from 14 to 60. These sit near the sky ranges but are not copies, so fog reads a little brighter than the day sky and a little cooler than the night sky.

Another option is to derive the fog from the sky colors, for example by pulling `daySkyColor` toward white. That adds no new draws, but it ties the fog's look to one fixed formula. The rest of the file draws every visual parameter independently and keeps derived logic out of `create`, so independent draws fit the file better. Independent draws also keep each fog channel on its own salt. If the fog ever needs retuning, a single range can change without touching the sky.

The one constraint between the new values is ordering. Fog must begin before it ends. I could draw two values and sort them, or clamp the end against the start. Both break the file's habit of one draw per parameter producing the stored value directly. Instead the ranges are chosen so they cannot overlap. `fogStart` comes from `randomDouble` over 0.05 to 0.50, and `fogEnd` over 0.60 to 1.00. The `randomDouble` javadoc says the unit is in [0, 1), so the start stays just under 0.50. The `(float)` cast could at worst round it up to 0.5F, which is still below the smallest possible end of 0.6F. So `fogStart < fogEnd` holds for every seed without a check, and the field comment records that.

The constructor is positional, and the comment in `create` warns that swapping two arguments of the same type compiles but swaps their meanings. Two fog colors are ints and the two fog distances are floats, so that warning applies directly. I place the new parameters as a block right after `starBrightness` in the field list, the constructor signature, the assignments and the argument list. Then the order reads the same in all four places. The fog colors are computed into locals before the `new` call, as `daySkyColor` and `nightSkyColor` already are. The two distance draws go inline, as `starBrightness` does.

Callers also need a fog color for in-between times such as dusk or an overcast day. Without help, every caller would unpack both colors, interpolate and repack, so the profile should offer `fogColor(float daylight)`. A daylight of 0 gives `nightFogColor` and 1 gives `dayFogColor`, with values in between blended channel by channel. The blend goes through two small private helpers placed next to `rgb` and `argb`. `lerpRgb` splits the low three bytes, and `lerpChannel` computes `from + Math.round((to - from) * t)`. For t in [0, 1] the result stays between the two channel endpoints, so it can never leave 0 to 255. The final repack goes through `rgb` anyway, which masks each channel.

The input needs clamping. Values above 1 or below 0 are clamped, so a caller passing a raw curve that overshoots still gets one of the two endpoint colors. NaN needs care. `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0, which would make every channel equal to the night endpoint plus zero. The right answer is that, but only by accident. I write the clamp as `daylight > 0.0F ? Math.min(daylight, 1.0F) : 0.0F`. Since `NaN > 0` is false, NaN counts as night on purpose. Positive infinity lands on 1 through `Math.min`.

Here is an example of the blend. Take night fog (20, 24, 40), day fog (200, 180, 160) and daylight 0.5. Red is 20 + round(180 × 0.5) = 110. Green is 24 + round(156 × 0.5) = 102. Blue is 40 + round(120 × 0.5) = 100. The packed result is (110, 102, 100). With daylight 0 the same pair gives 20 + round(0) and so on, which is exactly the night color. With daylight 1 it gives 20 + 180 = 200, 24 + 156 = 180 and 40 + 120 = 160, exactly the day color, so both endpoints come back unchanged.

For a given seed, the existing accessors return today what they return after this change. For example, `interiorPaletteSize` is still `randomInt(worldSalt, 1293847548768994138L, 10, 18)` on an unchanged salt. The profile simply gains four more getters and the blend method. No existing getter, constructor argument order before `starBrightness`, or helper changes behaviour. `rgb`, `argb`, `mix` and the random helpers keep their bodies.

The class header describes the profile as terrain, palette, sky and particle parameters. I add fog to that list so the header matches the getters. The new field comment covers the packing, the range ordering and the meaning of the two distances. The blend method documents the endpoints, clamping and NaN, with the worked example, in the same style as the examples elsewhere in the file.

A test should fix several points. Building a profile twice from one type and seed gives equal fog values. `fogStart` is always below `fogEnd` across many seeds. Every fog channel falls inside its drawn range. `fogColor(0)` equals `nightFogColor` and `fogColor(1)` equals `dayFogColor`. `fogColor(Float.NaN)` and `fogColor(-3)` both equal the night color, and `fogColor(7)` equals the day color. The test should also compare a handful of existing getters against values recorded for fixed seeds. That proves the new channels left every old parameter where it was, which is the property the whole design relies on.

@@ -1,6 +1,6 @@
 /*
- * Derives a fixed set of terrain, palette, sky and particle parameters from a world type and a
- * chaos seed. create folds the seed and the type's family index into one world salt. Each
+ * Derives a fixed set of terrain, palette, sky, fog and particle parameters from a world type and
+ * a chaos seed. create folds the seed and the type's family index into one world salt. Each
  * parameter is drawn by mixing that salt with its own constant channel salt and scaling the result
  * into a fixed range. Each draw depends only on the salt and its channel, so the same inputs
  * always give the same profile and no draw depends on the order of the others. Instances are
@@ -68,6 +68,16 @@
     private final int nightSkyColor;
     private final int sunriseColor;
     private final float starBrightness;
+
+    /**
+     * Fog colors are packed as 0xRRGGBB like the sky colors, with the day channels drawn well above
+     * the night ones. fogStart and fogEnd are fractions of the view distance; their ranges do not
+     * overlap, so fogStart is always below fogEnd.
+     */
+    private final int dayFogColor;
+    private final int nightFogColor;
+    private final float fogStart;
+    private final float fogEnd;
 
     /**
      * Style indices are drawn from 0 to 11 for the two particle styles and 0 to 3 for
@@ -111,6 +121,10 @@
             int nightSkyColor,
             int sunriseColor,
             float starBrightness,
+            int dayFogColor,
+            int nightFogColor,
+            float fogStart,
+            float fogEnd,
             int ambientParticleStyle,
             float ambientParticleChance,
             int weatherParticleStyle,
@@ -148,6 +162,10 @@
         this.nightSkyColor = nightSkyColor;
         this.sunriseColor = sunriseColor;
         this.starBrightness = starBrightness;
+        this.dayFogColor = dayFogColor;
+        this.nightFogColor = nightFogColor;
+        this.fogStart = fogStart;
+        this.fogEnd = fogEnd;
         this.ambientParticleStyle = ambientParticleStyle;
         this.ambientParticleChance = ambientParticleChance;
         this.weatherParticleStyle = weatherParticleStyle;
@@ -184,6 +202,17 @@
                 randomInt(worldSalt, 6110678879721187825L, 180, 255),
                 randomInt(worldSalt, 7056906091883977783L, 72, 220),
                 randomInt(worldSalt, 9170412547956170379L, 72, 200)
+        );
+        // Fog channels use the sky layout; day fog spans 96 to 235, night fog 4 to 60.
+        int dayFogColor = rgb(
+                randomInt(worldSalt, 2381462970531587129L, 110, 235),
+                randomInt(worldSalt, 7419025831649012683L, 104, 230),
+                randomInt(worldSalt, 5067418822970135411L, 96, 235)
+        );
+        int nightFogColor = rgb(
+                randomInt(worldSalt, 1470296532280317453L, 4, 44),
+                randomInt(worldSalt, 8624091735102288851L, 6, 48),
+                randomInt(worldSalt, -5532970480215869447L, 14, 60)
         );
 
         // Arguments are positional and must follow the constructor's parameter order; swapping two
@@ -220,6 +249,10 @@
                 nightSkyColor,
                 sunriseColor,
                 (float) randomDouble(worldSalt, 4388957334523473999L, 0.35D, 1.0D),
+                dayFogColor,
+                nightFogColor,
+                (float) randomDouble(worldSalt, 6298417350917232871L, 0.05D, 0.50D),
+                (float) randomDouble(worldSalt, -4172931855039461273L, 0.60D, 1.00D),
                 randomInt(worldSalt, 1638831598097961715L, 0, 11),
                 (float) randomDouble(worldSalt, 4625997178980557985L, 0.025D, 0.14D),
                 randomInt(worldSalt, 8842288237726212311L, 0, 11),
@@ -352,6 +385,39 @@
 
     public float starBrightness() {
         return this.starBrightness;
+    }
+
+    public int dayFogColor() {
+        return this.dayFogColor;
+    }
+
+    public int nightFogColor() {
+        return this.nightFogColor;
+    }
+
+    /**
+     * Fraction of the view distance at which fog begins, from 0.05 up to 0.5.
+     */
+    public float fogStart() {
+        return this.fogStart;
+    }
+
+    /**
+     * Fraction of the view distance at which fog is complete, from 0.6 up to 1.0.
+     */
+    public float fogEnd() {
+        return this.fogEnd;
+    }
+
+    /**
+     * Blends the night fog color into the day one channel by channel: daylight 0 gives
+     * nightFogColor and 1 gives dayFogColor. Values outside that range are clamped and NaN counts
+     * as night. Example: night (20, 24, 40), day (200, 180, 160) and daylight 0.5 give
+     * (110, 102, 100).
+     */
+    public int fogColor(float daylight) {
+        float t = daylight > 0.0F ? Math.min(daylight, 1.0F) : 0.0F;
+        return lerpRgb(this.nightFogColor, this.dayFogColor, t);
     }
 
     public int ambientParticleStyle() {
@@ -411,6 +477,19 @@
                 | ((red & 0xFF) << 16)
                 | ((green & 0xFF) << 8)
                 | (blue & 0xFF);
+    }
+
+    private static int lerpRgb(int from, int to, float t) {
+        // Works on the three low bytes only; each channel is rounded to the nearest integer and
+        // stays between its two endpoints, so no channel can spill into a neighbour.
+        int red = lerpChannel((from >>> 16) & 0xFF, (to >>> 16) & 0xFF, t);
+        int green = lerpChannel((from >>> 8) & 0xFF, (to >>> 8) & 0xFF, t);
+        int blue = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return rgb(red, green, blue);
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
     }
 
     private static long mix(long value) {
